The badge helpers only accept an absolute count and remember nothing, so every caller has to keep its own running number. Removing the badge from one screen cannot reset a counter held somewhere else, and the next reminder then shows the old total plus one instead of 1. We want the helpers to know the current count, also after the app restarts, and to let callers raise or lower it by a step for both plain reminders and named callers. Reaching zero should remove the badge. Existing calls must keep displaying exactly what they display today.

Today the badge helpers are pure pass-throughs. applyRemind takes a finished number and hands it on, applyBadgeCount does the same with a caller name attached, and removeBadgeCount only calls ShortcutBadger.removeCount. None of them records what was last requested, so nothing here can answer how many reminders are pending, and the arithmetic falls to whoever calls.

That hurts because counting and clearing happen in different places. NettyManager calls applyRemind with mcount++, a counter it owns, while mychatActivity calls removeBadgeCount. The removal has no way to reach that counter, so unless something else resets it, which I doubt but which should be checked, the number carries on from where it stood. The two ends meet only in this class, so the shared count belongs here.

Take a caller whose counter starts at 0. With the present lines, three reminders pass 0, 1 and 2, the user opens the chat and the badge is removed, and the next reminder passes 3, although only one message is new. With the new lines the caller asks for a step of 1 each time: the helper applies 1, 2 and 3, the removal stores 0, and the next step applies 1. The caller no longer needs a number of its own, and the odd start at 0 disappears as well.

I keep the absolute calls and add step-based ones beside them, addRemind and addBadgeCount, plus getBadgeCount to read the value. Turning applyRemind itself into an increment would be shorter, but it would change the meaning of a call already in use: a caller passing 0, 1, 2 would suddenly get 0, 1, 3. As it is, applyRemind and applyBadgeCount pass on the same badge value as before and merely store it first, so a later step continues from whatever was set absolutely. If applyRemind is given 4 and a step of 2 follows, the result is 6.

The count goes into SharedPreferences rather than a static field. A static would be simpler, but it falls back to 0 whenever the process dies, while the icon may well still show the old number; the next step would then drop the badge from, say, 7 to 1. The cost is one small preferences file and a first read that may touch the disk. Writes use apply(), which updates the in-memory value at once and leaves the disk write to the background, so a read straight after a write sees the new number.

There is a single stored count, shared by the plain and the named route. One could keep a count per callname, but there is only one icon, and each call already replaces whatever number was requested before it. Separate tallies would force a decision about adding them up, and that would change what applyBadgeCount sends today. With one count, a plain step to 2 followed by a named step of 1 sends 3 together with the name.

Steps may be negative, so a screen that marks two messages as read can lower the badge. The sum is floored at 0, and at 0 the step methods call removeBadgeCount instead of sending a zero, because I don't know that BadgeIntentService treats zero as a removal. With a count of 2, a step of -5 therefore removes the badge and returns 0. The stored value is floored too, so a negative absolute count cannot swallow later steps, although the value passed on for display stays as given. Removal itself keeps its present route through ShortcutBadger on every device; whether that also clears what the service displayed is a separate matter to check on hardware.

Reading, adding and storing has to be one unit, since reminders probably arrive on a network thread while removal comes from a screen. I make the public badge methods synchronized on the class; the lock is reentrant, so a step method can call applyRemind or removeBadgeCount while holding it. The count is stored before the display call. If starting the service throws, the exception still reaches the caller as it does now, but the reminder has been counted and the next one shows the right total.

Tests should pin down the sequence step, step, remove, step giving 1, 2, 0, 1, and a step following an absolute count. They should cover a negative step past zero, which has to go to removal and not to the service, and a named step, which has to carry both badgeCount and callName. A fresh preferences file must read as 0. One more test should confirm that applyRemind still passes its argument through untouched. Moving NettyManager from mcount++ to a step of 1 is the natural follow-up, and the wrong number after a removal goes away only once that is done.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers for the launcher icon badge and for request signing. Badge counts go
  * through BadgeIntentService on Xiaomi devices, or whenever a caller name is passed, and through
- * ShortcutBadger otherwise. sign builds a string from its arguments and hands it to getSign, which
- * returns a hex digest.
+ * ShortcutBadger otherwise. The last count is kept in preferences, so that callers can also move the
+ * badge by a step. sign builds a string from its arguments and hands it to getSign, which returns a
+ * hex digest.
  */
 package cn.briroza.robot.app.czbb.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import cn.briroza.robot.app.czbb.playActivity.BadgeIntentService;
@@ -23,7 +25,11 @@
 
     public static boolean islogin = false;
 
-    public static void applyRemind(Context context, int badge) {
+    private static final String BADGE_PREFS = "badge_state";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+
+    public static synchronized void applyRemind(Context context, int badge) {
+        saveBadgeCount(context, badge);
         // Matched case-insensitively against the device maker. On a match, the count goes to
         // BadgeIntentService with a red-dot flag instead of ShortcutBadger.
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -38,12 +44,61 @@
     /**
      * 设置桌面角标
      */
-    public static void applyBadgeCount(Context context, int badge, String callname) {
+    public static synchronized void applyBadgeCount(Context context, int badge, String callname) {
+        saveBadgeCount(context, badge);
         context.startService(new Intent(context, BadgeIntentService.class).putExtra("badgeCount",
                 badge).putExtra("callName",callname));
     }
 
-    public static void removeBadgeCount(Context context) {
+    /**
+     * Last badge count requested through this class, 0 after a removal. It is kept in preferences,
+     * so counting goes on after a process restart.
+     */
+    public static synchronized int getBadgeCount(Context context) {
+        return badgePrefs(context).getInt(KEY_BADGE_COUNT, 0);
+    }
+
+    /**
+     * Moves the badge by step from the last count and shows it as applyRemind does. A negative step
+     * lowers it; at 0 the badge is removed. Returns the new count.
+     */
+    public static synchronized int addRemind(Context context, int step) {
+        int count = countAfter(context, step);
+        if (count == 0) {
+            removeBadgeCount(context);
+        } else {
+            applyRemind(context, count);
+        }
+        return count;
+    }
+
+    /**
+     * Same as addRemind, but shows the new count as applyBadgeCount does, with the caller name.
+     */
+    public static synchronized int addBadgeCount(Context context, int step, String callname) {
+        int count = countAfter(context, step);
+        if (count == 0) {
+            removeBadgeCount(context);
+        } else {
+            applyBadgeCount(context, count, callname);
+        }
+        return count;
+    }
+
+    private static int countAfter(Context context, int step) {
+        return Math.max(0, getBadgeCount(context) + step);
+    }
+
+    private static void saveBadgeCount(Context context, int badge) {
+        badgePrefs(context).edit().putInt(KEY_BADGE_COUNT, Math.max(0, badge)).apply();
+    }
+
+    private static SharedPreferences badgePrefs(Context context) {
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static synchronized void removeBadgeCount(Context context) {
+        saveBadgeCount(context, 0);
         ShortcutBadger.removeCount(context);
 
     }
